While an update downloads, the status text gives only the speed, such as "1.9 MB/s". That leaves people to work out for themselves how long they still have to wait, although the total size comes with every progress sample. Show the estimated time left after the speed, in a short form such as "1.9 MB/s, 24 s left", with minutes or hours for longer waits. Where no sensible estimate exists (unknown total size, stalled transfer, all bytes received, or a wait beyond a day) the text should stay the plain speed it is today.

Each job carries both downloadedBytes and totalBytes, and once the 800 ms floor is passed it computes bytesPerSecond from the bytes gained since the last update. The text that reaches speedState is built from that rate alone, in one of three tiers: MB/s, KB/s or B/s. Everything needed for an estimate of the wait is therefore already in hand at the moment the text is written, and it simply is not used.

The calculation is small: remaining bytes divided by bytesPerSecond gives seconds. The best place for it is right where the speed text is set, because there the rate has already been checked to be non-negative and is as fresh as the speed beside it. Computing it anywhere else would mean storing the rate or parsing it back out of a rounded string, and both are worse.

I considered giving the estimate a state holder of its own. That would need another constructor parameter, and whoever builds this job would have to supply it and whoever draws the screen would have to read it. Extending the existing text keeps the constructor as it is, and the estimate appears wherever the speed appears. The cost is that speedState no longer holds purely a speed. It is probably only displayed, but it still has to be checked that nothing compares or parses that string, and that the layout has room for a few more characters.

Take a sample with 3,000,000 bytes downloaded, 1,000,000 at the last update, 1000 ms elapsed and a total of 50,000,000. The rate is 2,000,000 bytes per second and the text today is "1.9 MB/s". With the estimate, 47,000,000 bytes remain, which is 23.5 seconds, rounded up to 24, so the text becomes "1.9 MB/s, 24 s left". If the same file moves at 500,000 bytes per second with the same amount remaining, today's "488 KB/s" turns into "488 KB/s, 2 min left", since 94 seconds round up to two minutes.

Rounding up is deliberate. A transfer that still has bytes to fetch should never claim "0 s left", and a slightly pessimistic figure annoys people less than one that runs out early. Above a minute I drop the seconds altogether. The rate covers only the window since the last update, so it moves around, and a display like "3 min 41 s" would jump with nearly every refresh while suggesting a precision that the sample does not have. From an hour on, hours and minutes together are coarse enough.

Averaging the rate over several windows would calm the figure further, but the two refs hold only one previous time and byte count, and both are reset for each new window. Smoothing would need more state carried from job to job and would also raise the question whether the displayed speed should be smoothed too. I leave the speed calculation alone and let the coarse units absorb most of the jitter.

Several inputs have no meaningful estimate, and for all of them the plain speed must remain. A total of zero or below has to count as unknown; download callbacks commonly report -1 when the server sends no length. If the downloaded count has reached or passed the total, nothing is left to wait for. A rate of exactly zero passes the existing non-negative check and gives "0 B/s", so the estimate has to reject it itself, or the division would yield infinity.

A nearly stalled transfer is the remaining awkward case. At one byte per second, 47,000,000 bytes would come out as more than 13,000 hours, which helps nobody. I cap the estimate at one day, inclusive, and show only the speed beyond that. The comparison happens on the double before any conversion to long, so even an enormous quotient is handled without relying on how the cast saturates.

A negative rate keeps its present treatment: the previous text stays in place. That text may now include a time left, so the comment beside the check should say so. It does mean that a stale estimate can survive for one more window, just as a stale speed already does. Clearing only the estimate would require taking the old string apart, which is not worth it for one window. The comments on the class, on totalBytes and on speedState should also describe the new meaning.

Formatting follows what is already there: Locale.US for the numbers, and short units written directly in English. The speed goes first and unchanged, then a comma and the estimate. That way the familiar part of the text stays where it is, and when there is no estimate the string equals what is written now, with no trailing separator.

Tests should pin the unit boundaries and the fallbacks. An estimate of 59 seconds reads "59 s left", while 59.2 rounds to 60 and reads "1 min left". At 3540 seconds it is "59 min left", and at 3541 the minutes round up to sixty, so it must read "1 h 0 min left" and never "60 min left". Exactly 86400 seconds still shows, as "24 h 0 min left", and 86401 does not. Then one case each for a total of -1, a finished download and a zero rate, each expecting the bare speed. As the job reads the system clock, these tests should set startTimeRef well back and allow for a small drift in the elapsed time, or call the estimate directly from the same package.

@@ -1,6 +1,7 @@
 /*
  * Applies one download-progress sample to shared state and derives a readable speed string from
- * it. g and p follow a suspend-lambda shape: p copies every captured value into a fresh instance
+ * it, with the estimated time left added when there is a sensible estimate. g and p follow a
+ * suspend-lambda shape: p copies every captured value into a fresh instance
  * with the given continuation, and g runs that copy's r with Unit. r changes state only when the
  * sample's id matches currentIdState and the status is DownloadingState. The two LongRef fields
  * carry the last update time and byte count from one job to the next.
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public final class DownloadSpeedJob extends aa.i implements ia.e_2 {
+    /**
+     * Longest time left that is still shown, one day in seconds. A nearly stalled download would
+     * otherwise announce a wait of thousands of hours.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     public final int expectedId;
     /**
      * Written into downloadIdState unchanged; DownloadProgressHandler fills it with the callback's
@@ -22,6 +29,10 @@
      */
     public final int downloadIdValue;
     public final long downloadedBytes;
+    /**
+     * Full size of the download. Zero or a negative value counts as unknown, and then no time left
+     * is shown.
+     */
     public final long totalBytes;
     public final kotlin.jvm.internal.Ref.LongRef startTimeRef;
     public final kotlin.jvm.internal.Ref.LongRef lastBytesRef;
@@ -30,6 +41,10 @@
     public final g1.b1 downloadIdState;
     public final k1_2 downloadedBytesState;
     public final k1_2 totalBytesState;
+    /**
+     * Receives the display text: the speed alone, as in "1.9 MB/s", or the speed and the time left,
+     * as in "1.9 MB/s, 24 s left".
+     */
     public final c1_2 speedState;
 
     public DownloadSpeedJob(int expectedId, int downloadIdValue, long downloadedBytes, long totalBytes, kotlin.jvm.internal.Ref.LongRef startTimeRef, kotlin.jvm.internal.Ref.LongRef lastBytesRef, g1.b1 currentIdState, c1_2 statusState, g1.b1 downloadIdState, k1_2 downloadedBytesState, k1_2 totalBytesState, c1_2 speedState, kotlin.coroutines.Continuation continuation) {
@@ -85,13 +100,16 @@
                 // zero.
                 double bytesPerSecond = (this.downloadedBytes - this.lastBytesRef.element) * 1000.0 / elapsedMillis;
                 // A negative rate, when fewer bytes are reported than lastBytesRef holds, leaves
-                // the previous speed text in place.
+                // the previous text in place, including any time left it shows.
                 if (bytesPerSecond >= 0.0) {
                     c1_2 mutableState = this.speedState;
                     // Tiers at 1 MiB and 1 KiB: 2,000,000 B/s becomes "1.9 MB/s", 500,000 B/s
                     // becomes "488 KB/s", 700 B/s stays "700 B/s"; Locale.US keeps a dot as the
                     // decimal mark.
-                    mutableState.setValue(bytesPerSecond >= 1048576.0 ? String.format(Locale.US, "%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf((bytesPerSecond / 1024) / 1024)}, 1)) : bytesPerSecond >= 1024.0 ? String.format(Locale.US, "%.0f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(bytesPerSecond / 1024)}, 1)) : String.format(Locale.US, "%.0f B/s", Arrays.copyOf(new Object[]{Double.valueOf(bytesPerSecond)}, 1)));
+                    String speedText = bytesPerSecond >= 1048576.0 ? String.format(Locale.US, "%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf((bytesPerSecond / 1024) / 1024)}, 1)) : bytesPerSecond >= 1024.0 ? String.format(Locale.US, "%.0f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(bytesPerSecond / 1024)}, 1)) : String.format(Locale.US, "%.0f B/s", Arrays.copyOf(new Object[]{Double.valueOf(bytesPerSecond)}, 1));
+                    String remainingText = formatRemaining(this.totalBytes, this.downloadedBytes, bytesPerSecond);
+                    // Without an estimate the text is the plain speed, with no separator after it
+                    mutableState.setValue(remainingText.isEmpty() ? speedText : speedText + ", " + remainingText);
                 }
                 // Both refs are reset even after a negative rate, so the next window starts from
                 // this sample.
@@ -101,4 +119,31 @@
         }
         return u9.z_2.a;
     }
+
+    /**
+     * Estimates the wait for the rest of the download at the given rate. The result is empty when
+     * the total size is unknown, nothing is left to fetch, the transfer stands still or the wait
+     * is longer than MAX_REMAINING_SECONDS.
+     */
+    static String formatRemaining(long totalBytes, long downloadedBytes, double bytesPerSecond) {
+        if (totalBytes <= 0 || downloadedBytes >= totalBytes || bytesPerSecond <= 0.0) {
+            return "";
+        }
+        // Rounded up, so that an unfinished download never shows "0 s left"
+        double secondsLeft = Math.ceil((totalBytes - downloadedBytes) / bytesPerSecond);
+        if (secondsLeft > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        long seconds = (long) secondsLeft;
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d s left", seconds);
+        }
+        // The rate changes from window to window, so longer waits are given in whole minutes,
+        // rounded up as well: 94 seconds become "2 min left".
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d min left", minutes);
+        }
+        return String.format(Locale.US, "%d h %d min left", minutes / 60, minutes % 60);
+    }
 }
